The click ID task accepts any non-null text as an analytics ID. A success reply with an empty ID, or a JSON null, overwrites a good cached ID and counts as fresh for 15 minutes. On first launch, an empty install ID ends the wait and suppresses the request.

Values that are blank or just the text "null" should count as no ID at all. They should never replace a cached ID or renew its age, and a reply carrying one should be logged. First launch should keep waiting, then request. A missing or unusable cached ID should trigger a request whatever its age.

The question this code keeps asking is whether it has an analytics ID, and each time it asks only whether something non-null came back. The first-launch loop compares install_nv_anal_id with null, and the reply handling stores whatever lands in data as long as it is not null. The freshness check does not look at the ID at all, only at click_id_stored_time. An empty string passes all three, although it identifies nothing.

The JSON null case is easy to overlook. On Android, getString on a key that is present with a JSON null does not throw; it converts the value and returns the four-character text "null". So the JSONException handler, which deals with a missing key, does not help here. The text goes into data and is written to nv_anal_id as though the server had issued it.

Take a cached ID of "abc" stored at 1,000,000, with a run at 1,900,000. The age is exactly 900,000, so a request goes out, and suppose the reply reports success with an empty nv_anal_id. Under the present lines data becomes "", which is non-null, so "abc" is overwritten and the timestamp moves to about 1,900,000. A run at 2,500,000 then sees an age of about 600,000 and, in a non-debuggable build, makes no request. A good ID is lost and the replacement is protected from correction for a quarter of an hour. With the new lines data stays null, "abc" and 1,000,000 are kept, and the run at 2,500,000 sees an age of 1,500,000 and asks again.

The first-launch path has the same flaw with a different effect. If install_nv_anal_id holds "", the present loop stops at its first check, copies the empty string into nv_anal_id and clears proceed, so the request is skipped. With the new condition the empty value is treated like an absent one: the loop sleeps and looks again, up to ten checks, and if nothing usable turns up proceed stays true and the normal request decision applies. A real install ID still ends the wait at once. I also read the preference once per check, so the value that is tested is the value that is copied.

Rejecting bad values on the way in is not enough, because a device may already hold "" or "null" under nv_anal_id with a recent timestamp. The decision about fetching therefore has to look at the cached ID as well as its age. With a stored time of 1,000,000, a current time of 1,800,000 and a cached "", the present expression gives an age of 800,000 and no request; the new one requests because the cached value is unusable. With a cached "abc" and the same times there is still no request, so the 15-minute rule is unchanged for good IDs.

I put the test in one small private method, isUsableId, because three places need the same answer and they must not drift apart. I considered calling isNull on the reply object instead of comparing with the text "null". That would cover the reply but not a "null" already saved in preferences, where the JSON type is long gone. Comparing text handles both. The cost is that an ID which really is the word "null" would be refused, and I cannot think of a sensible server that would issue one.

The method trims only to decide. A usable value is stored exactly as it arrived, because something on the server side probably compares these IDs literally and I have no reason to normalise them. The comparison with "null" is case-sensitive for the same cautious reason: lower case is the form the JSON conversion produces.

One consequence deserves to be stated. If the server keeps answering success with an empty ID, each run now sends another request, where today the refreshed timestamp would quiet it for 15 minutes. I think that is right: the existing comment beside the store already says that a reply without an ID leaves the timestamp alone so later runs keep asking, and an empty ID belongs in that group. It is still at most one request per run, as there is no retry loop around the fetch. The refusal is logged with the NV-CICA tag in the same form as the missing-key case, so the repeated requests can be explained.

Callers need no adjustment. The program constructs the manager from a Context, and nothing about that construction changes. The comments that describe when a request is made do need to mention the cached value, or they would become false.

A test should pin the reply values "", a few spaces and JSON null, each leaving a cached "abc" and its timestamp untouched, and a normal ID replacing both. It should also pin a fresh timestamp with a missing, empty or "null" cached ID leading to a request, a fresh timestamp with "abc" leading to none, and a first launch where the install ID is empty at first and becomes usable during the wait.

@@ -3,9 +3,10 @@
  * preferences along with its fetch time. The manager holds the context, a PrefsStore and fields
  * that the inner AsyncTask fills as it runs. onPreExecute builds a cookie string on the UI thread.
  * doInBackground then waits for an install-time ID when isFirstLaunch is set, and otherwise
- * requests a new ID when the app is debuggable or the cached one is at least 15 minutes old. A
- * successful reply stores nv_anal_id and click_id_stored_time, and ClickIdCheck is then set to
- * true even when no request was made.
+ * requests a new ID when the app is debuggable, the cached one is unusable or the cached one is at
+ * least 15 minutes old. A successful reply with a usable ID stores nv_anal_id and
+ * click_id_stored_time, and ClickIdCheck is then set to true even when no request was made. Blank
+ * values and the text "null" never count as an ID, wherever they come from.
  */
 package app.analytics;
 
@@ -43,6 +44,19 @@
     public ClickIdManager(Context context) {
         this.context = context;
         this.preferences = new PrefsStore(this.context);
+    }
+
+    /**
+     * Tells whether a stored or received value can serve as an analytics ID. Null, empty and
+     * whitespace-only values cannot. Neither can the text "null", which is what getString hands
+     * back when the reply holds a JSON null under the key.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     /**
@@ -69,11 +83,13 @@
             // On first launch, wait up to ten seconds for the install analytics ID; if it arrives, no fetch is needed.
             if (preferences.getPrefs().getBoolean("isFirstLaunch", false)) {
                 // At most 10 checks with one-second sleeps, so the wait is about ten seconds;
-                // finding the install ID copies it to nv_anal_id and clears proceed, which skips
-                // the request below.
+                // finding a usable install ID copies it to nv_anal_id and clears proceed, which
+                // skips the request below. An unusable one is treated as not there yet, so the
+                // wait goes on and the request stays possible.
                 for (int i = 0; i < 10; i++) {
-                    if (preferences.getPrefs().getString("install_nv_anal_id", null) != null) {
-                        preferences.putString("nv_anal_id", preferences.getPrefs().getString("install_nv_anal_id", null));
+                    String installId = preferences.getPrefs().getString("install_nv_anal_id", null);
+                    if (isUsableId(installId)) {
+                        preferences.putString("nv_anal_id", installId);
                         proceed = false;
                         break;
                     } else {
@@ -93,10 +109,16 @@
             clickIdStoredTime = preferences.getPrefs().getLong("click_id_stored_time", 0);
             currentTime = System.currentTimeMillis();
 
-            // Debuggable builds fetch on every run; otherwise 900000 ms is 15 minutes. Example:
-            // stored at 1,000,000 and now 1,800,000 gives an age of 800,000, so no fetch; at
-            // 1,900,000 the age is exactly 900,000 and a fetch happens.
-            shouldFetchClickId = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 || ((currentTime - clickIdStoredTime) >= 900000L);
+            // A recent timestamp is worth nothing without a usable ID beside it, so a missing or
+            // unusable cached value leads to a fetch whatever its age.
+            String cachedId = preferences.getPrefs().getString("nv_anal_id", null);
+
+            // Debuggable builds fetch on every run; otherwise 900000 ms is 15 minutes. Example
+            // with a usable cached ID: stored at 1,000,000 and now 1,800,000 gives an age of
+            // 800,000, so no fetch; at 1,900,000 the age is exactly 900,000 and a fetch happens.
+            shouldFetchClickId = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                || !isUsableId(cachedId)
+                || ((currentTime - clickIdStoredTime) >= 900000L);
 
             if (proceed && shouldFetchClickId) {
                 // Retrieve necessary preferences
@@ -141,14 +163,21 @@
                     try {
                         String authState = respObj.getString("Authentication");
                         if ((authState != null) && authState.equals("success")) {
-                            data = respObj.getString("nv_anal_id");
+                            String replyId = respObj.getString("nv_anal_id");
+                            // An unusable ID is handled like a missing key: it is logged and data
+                            // stays null.
+                            if (isUsableId(replyId)) {
+                                data = replyId;
+                            } else {
+                                LogDispatcher.log(1, "NV-CICA", "Error5 = unusable nv_anal_id in reply", 0);
+                            }
                         }
                     } catch (JSONException e) {
                         LogDispatcher.log(1, "NV-CICA", "Error2 = "+e, 0);
                     }
 
-                    // Only a success reply carrying an ID refreshes the cache; otherwise the old
-                    // timestamp stays, so later runs keep requesting.
+                    // Only a success reply carrying a usable ID refreshes the cache; otherwise the
+                    // old ID and timestamp stay, so later runs keep requesting.
                     if (data != null) {
                         preferences.putString("nv_anal_id", data);
 
